When the first item of the leader/interaction list has no picture URL, the full-width picture header row still appears at the top of the list, empty but tappable, with whatever the image loader makes of a blank URL. Such a header should collapse out of sight, as normal rows with no title already do. A reused header should get its normal size back once it shows an item that has a picture.

The adapter draws three row types. The normal row (type 3) handles missing data on every path: it sets the row height to 0 when the title is empty and restores `CommonUtil.dip2px(80)` otherwise. It also sets the picture's visibility both ways, so a reused row never carries stale state. The header row (type 4) does none of this. It passes `item.imgurl` straight to `ShowImageUtils.showImageView`, and its comment says so. A header whose `imgurl` is null or "" therefore keeps the full height its layout declares. It sits at the top of the list as an empty block, and it still reports a click through the listener. For a row whose only content is the picture, that is a broken first row rather than a style choice.

The fix is to follow the normal row's pattern: take `helper.itemView.getLayoutParams()`, set the height to 0 when `TextUtils.isEmpty(item.imgurl)`, and call `setLayoutParams` on every path. What differs is the height to restore. The normal row can hard-code 80dp. The header's size comes from its own layout, and copying a number into Java would go wrong the moment the layout changes. Instead, the adapter records the height the header's params carry on the first type 4 bind. The first bind of a type is always on a freshly inflated holder, so that value is still the layout's own, whether it is a fixed size, `MATCH_PARENT` or `WRAP_CONTENT`. Every later bind either collapses to 0 or restores that recorded value. That matters because RecyclerView can hand a collapsed header holder to an item that does have a picture. I keep the recorded value in a nullable `Integer` field, because the "not yet seen" marker can't collide with the negative `MATCH_PARENT`/`WRAP_CONTENT` constants. An int with a sentinel could.

I considered hiding the row with `View.GONE` on the item view instead. RecyclerView's layout managers still lay out a gone child, so the space would probably remain. Zero height is what this adapter already relies on. When the URL is empty I also skip the loader call. A zero-height row needs no picture, and the loader no longer gets a blank URL. The click listener stays as it is, and a zero-height row can't be tapped anyway. The comment claiming this branch does no empty check becomes false, so it gets rewritten. The adapter's public surface is unchanged, and the activities and fragment that construct it and call `setOnItemClickListener` keep working as before.

Examples: a header item with `imgurl` = "" currently keeps its declared height and hands "" to the loader. With the change, its height is 0 and the loader is not called. A header item with a real URL, bound to a holder that an earlier empty item had collapsed, currently keeps the declared height only because nothing ever shrinks it. With the change, its height is set back to the recorded declared value and the picture loads.

A test should bind a type 4 item with an empty URL and check that the item view's height is 0. It should then rebind the same holder with a URL and check that the height equals the value seen on the first bind. Null `imgurl` should behave like "", since `TextUtils.isEmpty` treats both alike.

@@ -32,6 +32,11 @@
      * This field is null until setOnItemClickListener is called.
      */
     private OnItemClickListener listener;
+    /**
+     * Height declared by the image header layout, read on the first header bind before any row is
+     * collapsed, so a reused header can be given its size back. Null until then.
+     */
+    private Integer imgHeaderHeight;
 
     public OrderMultipleAdapterShengZhang(Context context, List<News> data) {
         super(data);
@@ -88,11 +93,21 @@
                 break;
 
             case 4:
-                // 列表第一条：只显示图片，点击与普通行一样上报
+                // 列表第一条：只显示图片，点击与普通行一样上报；没有图片时高度置 0 隐藏
                 ImageView single = helper.getView(R.id.iv_pic_single);
-                // Unlike the normal row, this branch does no empty check, so the URL goes to the
-                // loader as it is.
-                ShowImageUtils.showImageView(single, item.imgurl);
+                ViewGroup.LayoutParams headerParams = helper.itemView.getLayoutParams();
+                if (imgHeaderHeight == null) {
+                    imgHeaderHeight = headerParams.height;
+                }
+                // Like the normal row, every path sets the height, so a reused header never keeps
+                // the collapsed size of an earlier item.
+                if (TextUtils.isEmpty(item.imgurl)) {
+                    headerParams.height = 0;
+                } else {
+                    headerParams.height = imgHeaderHeight;
+                    ShowImageUtils.showImageView(single, item.imgurl);
+                }
+                helper.itemView.setLayoutParams(headerParams);
                 helper.setOnClickListener(R.id.iv_pic_single, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
